When setupErrorView gets a resource id that isn't in the given layout, nothing complains at setup. A missing error view only fails later, as a bare NullPointerException on the first show or hide. A missing data container never fails, and the content silently stays visible behind the error. Setup should fail at once, naming the id it could not find.

Both setupErrorView overloads assign the result of v.findViewById straight to mErrorView and mViewData without checking it. findViewById returns null for an id that isn't in the inflated hierarchy, so a wrong id, or a layout that lacks the view, is accepted quietly. The failure surfaces far from its cause. For the error view it is a NullPointerException inside hideErrorView or showErrorView, and the comment there already admits this. For the data view there is no failure at all: the show and hide methods treat a null mViewData as "no data view configured". They skip the visibility change, so the list stays on screen under the error message.

I want setup itself to reject an id that does not resolve. The exception should be an IllegalArgumentException that says which role was missing and which id was asked for. The null check on mViewData in the show and hide methods has to stay, because the two-argument overload leaves it null on purpose. That rules out changing those methods. The lookup point is the only place that knows whether null means "not configured" or "not found". One small static helper does the lookup and the check, and both overloads call it.

For the message, the resource entry name is far more useful than a raw integer, so I look it up through the root view's resources. An id that is not a resource at all makes getResourceEntryName throw Resources.NotFoundException. In that case I fall back to the hex value rather than letting a second exception hide the first. I name that exception by its full name so no new import is needed.

Example: setupErrorView(view, R.id.error_view, R.id.view_data) on a layout without view_data. Today mViewData is null and showEmptyView leaves the content visible. With the check, it throws "Data view not found in layout for id view_data". If error_view is the missing one, today's first hideErrorView throws a NullPointerException. With the check, the setup call throws "ErrorView not found in layout for id error_view". Existing fragments pass R.id.error_view and R.id.view_data, which their layouts probably contain. A test should pin down both messages and show that a valid layout still sets up normally.

@@ -67,7 +67,7 @@
     }
 
     public void setupErrorView(View v, int id) {
-        mErrorView = v.findViewById(id);
+        mErrorView = requireView(v, id, "ErrorView");
     }
 
     /**
@@ -75,8 +75,8 @@
      * hide methods leave the content visibility alone.
      */
     public void setupErrorView(View v, int id, int idDados) {
-        mErrorView = v.findViewById(id);
-        mViewData = v.findViewById(idDados);
+        mErrorView = requireView(v, id, "ErrorView");
+        mViewData = requireView(v, idDados, "Data view");
     }
 
     public void hideErrorView() {
@@ -125,4 +125,20 @@
         // shows a plain message with no button.
         mErrorView.setRetryVisible(retryListener != null);
     }
+
+    private static <T extends View> T requireView(View root, int id, String role) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(role + " not found in layout for id " + describeId(root, id));
+        }
+        return view;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
